A label can be placed anywhere today. Dropped or dragged near the edge of the picture, it sticks out past its parent and gets clipped, and the model stores a position where the label cannot be fully seen. Callers that let users move labels need a way to keep a label wholly inside its parent. The label should be pulled back to the nearest spot that fits, and the model should store that corrected position. The behaviour must be opt-in, so that existing placements from saved percentages look exactly as they do now.

Today moveTo writes x and y straight into the leftMargin and topMargin of the label's MarginLayoutParams. It then stores both values in the LabelModel as percentages of the screen width. It never compares them with the parent's size or with the label's own size. Any value is accepted: a negative one, or one larger than the parent minus the label's width. addToParent goes through moveTo as well, so this holds for the first placement as much as for a drag. UgcImageView moves the selected label with moveTo(destX, destY), which is exactly where a user can push a label off the picture.

Take a parent 720 by 1000 pixels and a label that measures 200 by 60. Under the present lines, moveTo(600, 980) sets the margins to 600 and 980. The plate then spans up to 800 across and 1040 down, so two fifths of its width and part of its height fall outside the parent, and the model gets the percentages of 600 and 980. With keeping enabled, the same call gives 520 and 940, which are 720 − 200 and 1000 − 60. The model receives the percentages of those values. A call like moveTo(-30, 50) becomes 0, 50.

I want this as an option on the label rather than new default behaviour. LabelBannerPagerAdapter and LabelUtil place labels from positions that are probably restored from saved data, and they should keep showing them where they have always been. Clamping there could quietly shift a stored label, and because moveTo writes back into the model, the saved percentages would change too. So a boolean field defaults to false, and a setter and getter let a caller such as the editing view turn it on. When the flag is off, moveTo runs the same lines as before.

The clamp belongs inside moveTo and not in each caller. moveTo is the single place that both positions the view and updates the model, so putting it there keeps the model and the screen in agreement. The alternative of clamping in the drag handler would leave addToParent unguarded. It would also duplicate the arithmetic in every caller.

Two sizes are needed. The parent's size comes from getParent() when it is a ViewGroup. That is always true after addToParent, since moveTo runs right after addView. If moveTo is called while the label is not attached, the instanceof check fails, and the position is used as given. The label's own size is the harder part. In addToParent, moveTo runs right after addView and before any layout pass, so getMeasuredWidth() is still 0. I therefore measure the label at its natural size with an unspecified MeasureSpec when either measured dimension is 0. The label is single line with fixed padding, so that natural size is what layout will give it under wrap_content. Later layout passes overwrite the measurement anyway, so measuring early does no harm. This needs an import of android.view.View for View.MeasureSpec.

The clamping itself is a small static helper that keeps a value between 0 and parentSize − ownSize. Two edge cases matter. If the parent has not been laid out, its width or height is 0 or less. Clamping against that would pin every label to 0, so in that case the value passes through unchanged on that axis. If the label is bigger than its parent, parentSize − ownSize is negative. Taking the larger of that and 0 puts the label at the start edge, which keeps its beginning readable instead of pushing it to a negative margin. The parent's own padding is not taken into account. Margins are measured from the padding edge in most layouts, so a padded parent could still clip slightly. That probably does not matter for the picture containers in use, but it still has to be checked.

The clamped x and y are assigned back to the parameters before the layout params are written. The model therefore stores the corrected position through the unchanged pixelToPercent calls. That is deliberate: saving a position the user cannot see would bring the problem back on the next load.

The class comment and the moveTo comment both describe a move as taking the position as given. I extend them to mention the option, so neither becomes false.

A test should pin down several things. With the option off, moveTo(600, 980) in a 720 by 1000 parent leaves the margins at 600 and 980. With it on, the same call gives 520 and 940 for a 200 by 60 label. A negative coordinate goes to 0, and a parent with zero size leaves the coordinates alone. A label wider than its parent sits at x = 0. The model's x and y should match the percentages of the clamped values, not the requested ones. addToParent on a parent that is already sized should clamp on the very first placement, even though the label has not gone through layout yet.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -15,11 +16,14 @@
 
 /**
  * A tag on a picture: its name on a dark rounded plate, placed by margins in its parent. A move
- * keeps the new position in the model as percentages of the screen width.
+ * keeps the new position in the model as percentages of the screen width. Optionally a move is
+ * held inside the parent's bounds, so that the plate never sticks out of the picture.
  */
 public class LabelView extends TextView {
 
     private LabelModel tagInfo;
+
+    private boolean keepInParent;
 
     public LabelView(Context context) {
         this(context, null);
@@ -48,6 +52,17 @@
     }
 
     /**
+     * When true, later moves clamp the label so that it lies wholly inside its parent. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
      * Adds this label to parent with its left top corner at x, y, kept in its model as well.
      */
     public void addToParent(ViewGroup parent, int x, int y) {
@@ -56,9 +71,16 @@
     }
 
     /**
-     * Moves the label to x, y in its parent and keeps the new position in its model.
+     * Moves the label to x, y in its parent and keeps the new position in its model. If the label
+     * is kept in its parent, x and y are first pulled back so that it does not cross the parent's edges.
      */
     public void moveTo(int x, int y) {
+        if (keepInParent && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            measureIfNeeded();
+            x = clampToRange(x, parent.getWidth(), getMeasuredWidth());
+            y = clampToRange(y, parent.getHeight(), getMeasuredHeight());
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         params.leftMargin = x;
         params.topMargin = y;
@@ -70,6 +92,28 @@
     }
 
     /**
+     * Measures the label at its natural size if no layout pass has measured it yet.
+     */
+    private void measureIfNeeded() {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+    }
+
+    /**
+     * Keeps value between 0 and parentSize - ownSize. A parent without a size yet leaves value as it is;
+     * a label larger than its parent is put at 0.
+     */
+    private static int clampToRange(int value, int parentSize, int ownSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, parentSize - ownSize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * fades the label in
      */
     public void display() {
